Every time a course row in the completed-orders list is bound, its teacher avatars are thrown away and built again from the layout, even though the row itself is recycled. Scrolling back and forth therefore keeps inflating the same small views, and the avatar code crowds the method that fills the row. A recycled row should keep the avatar views it already has and only refresh their picture, name and tap target. What the user sees must stay the same: at most three teachers, the same spacing and placeholders, and a tap opening the teacher currently shown.

The teacher strip is the one part of a course row that is not really recycled. On each bind the code fetches ll_teachers_avatar, calls removeAllViews on it, and then, for up to three teachers, inflates item_teachers_avatar, builds layout params, looks up two child views, starts an image load, sets the nickname and attaches a new click listener. The list reuses the row, but the most expensive part inside it starts from nothing each time.

The removeAllViews call is there for a good reason: without it, avatars from an earlier order would pile up in a recycled row. But it solves the pile-up by discarding everything, when only the contents differ between two orders. The inflated layout, the 13 dp right margin and the looked-up children are identical for every teacher. What changes is the avatar address, the nickname, the id behind the tap and how many avatars are wanted.

So I want to separate what is built once from what is filled per order. A row gets up to three slots, each holding its inflated root, its name view, its avatar view and its position in the teacher list. Binding decides how many slots this order needs, creates any that do not exist yet, fills those in use and hides the rest.

Take one row bound to an order with five teachers, then one with a single teacher, then one with two. Today the first bind computes maxSize 3 and inflates three views, the second removes them and inflates one, and the third removes that and inflates two: six inflations for three binds. With slots, the first bind inflates three, the second refills slot 0 and hides slots 1 and 2, and the third refills slots 0 and 1, making slot 1 visible again. That is three inflations in total, with 3, 1 and 2 avatars on screen as before.

The slots are created on demand, not all three up front. A row that first shows a one-teacher order inflates one view, and if it is later reused for three teachers it inflates two more. Building everything at once would be slightly simpler, but it would make the first bind of a small order dearer than it is now. Because the loop runs from index 0 and the needed slots are always the leading ones, a missing slot is always appended after the existing ones, so the left-to-right order holds.

The slots have to live with the row, and the natural place is the tag of the avatar container. I considered recognising reusable views by counting the container's children, but the row layout may itself place children there, and today's removeAllViews would wipe them on the first bind. Counting would mistake them for avatars. Keeping an array in the tag gives a clear signal: if the tag is not our array, the container has never been prepared, so it is cleared once and the array is attached. An instanceof check also copes with a tag set by someone else, instead of failing on a cast.

A dedicated view holder subclass would be the other obvious home. I am leaving that alone because the adapter is typed on BaseViewHolder, and changing the holder type touches how the base library creates rows of every kind. That is a lot of reach for a matter that concerns one container in one of the two layouts.

The click listener is the part most easily broken by reuse. At present each listener captures the item and a copied loop index, which is correct because listener and view are both discarded at the next bind. If I kept the view but captured the item at creation, a reused avatar would open the teacher of the first order it ever showed. The slot therefore stores the current item, refreshed on every bind, and its single listener reads that field when tapped.

Concretely, suppose slot 0 first shows a teacher with id 7 and the row is then bound to an order whose first teacher has id 12. Today the tap sends 12 because a new view was made. With the slot, the item field points to the second order by then, so getTeachers().get(0).getId() also yields 12. I keep the lookup at tap time and pass the value straight to putExtra, so the type of the "teacher_id" extra remains whatever getId returns.

Image loading needs some thought too. Loading into the same image view again makes Glide drop the earlier request for that view, so a slow picture from the previous order should not land on the new teacher. The placeholder and error picture stay default_head, and dontAnimate stays, which suits a circular image view. If anything this is tidier than now, where a load can go on for a view that has already been removed.

Slots not needed are set to GONE, not INVISIBLE. A GONE child takes neither width nor margin in a LinearLayout, so a row with one teacher measures like a container with one child. A null or empty teacher list gives a count of zero, which hides every existing slot; that matches today's empty container. The price is that a hidden slot may keep its last picture in memory until it is reused. With at most two or three small avatars per row, I accept that.

The limit of three and the margin of 13 dp are bare numbers in the loop now. The limit would be needed both for the size of the slot array and for the visible count, so it deserves a name, and the margin gets one alongside it. Math.min then replaces the branch that sets maxSize, with the same results: 5 gives 3, 3 gives 3, 2 gives 2.

Once the strip is bound through its own method, convert is left with a single call for it. The item parameter no longer has to be final, since no anonymous class there captures it. A few comments also need to follow: the one on the inflater says convert adds the avatars to each row, and the one on context ties dp conversion to convert. The constructor keeps its signature, so the fragment that creates the adapter with an empty list and its context is unaffected.

A test should bind one course row repeatedly with different orders. With 5, 1, 2 and then no teachers, the visible avatars should number 3, 1, 2 and 0, while the container never holds more than three children and the root view at index 0 is the same object throughout. It should also check nicknames after each bind, and that a tap after a rebind carries the id from the latest order. That last check matters most, because a stale listener would look perfectly normal on screen.

@@ -4,7 +4,8 @@
  * tappable teacher avatars. Both types then run the tail of convert, which prepends a label icon
  * to the bold title, sets a status text from the order type and shows the logistics link only when
  * a logistic code exists. Taps on the study and logistics buttons go to the base adapter's child
- * click callback, while avatar taps open the teacher detail screen directly.
+ * click callback, while avatar taps open the teacher detail screen directly. The avatar views are
+ * built once per row and refilled whenever the row is bound to another order.
  */
 package com.melnono.appjlr.user.adapter;
 
@@ -39,6 +40,16 @@
 
 public class CompletedOrderListAdapter extends BaseMultiItemQuickAdapter<TospellListBean, BaseViewHolder> {
 
+    /**
+     * A course row shows at most this many teachers, however many the course has.
+     */
+    private static final int MAX_TEACHERS = 3;
+
+    /**
+     * Space to the right of each teacher avatar, in dp.
+     */
+    private static final int TEACHER_MARGIN_DP = 13;
+
     private LayoutInflater inflater;
 
     public CompletedOrderListAdapter(List<TospellListBean> data, Context context) {
@@ -47,14 +58,14 @@
         // 1 the course order layout.
         addItemType(2, R.layout.item_completed_book_order_list);
         addItemType(1, R.layout.item_completed_order_list);
-        // Builds the teacher avatar views that convert adds to each course row.
+        // Builds a teacher avatar view the first time a course row needs it.
         inflater = LayoutInflater.from(context);
 
         this.context = context;
     }
 
     /**
-     * Used inside convert for image loading, drawables and dp-to-pixel conversion.
+     * Used while binding rows for image loading, drawables and dp-to-pixel conversion.
      */
     private Context context;
 
@@ -65,7 +76,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final TospellListBean item) {
+    protected void convert(BaseViewHolder holder, TospellListBean item) {
 
 
         // The live icon is the default label, so a course whose type is neither "live" nor "video"
@@ -104,48 +115,7 @@
                 }
 
 
-                LinearLayout llTeachersAvatar = holder.getView(R.id.ll_teachers_avatar);
-                // Rows are recycled, so the avatars from an earlier bind must be removed here or
-                // they would pile up.
-                llTeachersAvatar.removeAllViews();
-                if (item.getTeachers() != null && item.getTeachers().size() > 0) {
-                    int maxSize;
-                    // At most three teachers are shown: five teachers give maxSize 3, and two
-                    // teachers give 2.
-                    if (item.getTeachers().size() >= 3) {
-                        maxSize = 3;
-                    } else {
-                        maxSize = item.getTeachers().size();
-                    }
-
-                    for (int i = 0; i < maxSize; i++) {
-                        // The view is inflated without a parent, so its layout params are set by
-                        // hand, with a 13 dp right margin between avatars.
-                        final View view = inflater.inflate(R.layout.item_teachers_avatar, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, DimensUtils.dip2px(context, 13), 0);
-                        view.setLayoutParams(params);
-
-                        TextView tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
-                        CircleImageView ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-                        Glide.with(context.getApplicationContext()).load(item.getTeachers().get(i).getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESULT).
-                                placeholder(R.mipmap.default_head).error(R.mipmap.default_head).dontAnimate().into(ivAvatar);
-                        tvTeacherName.setText(item.getTeachers().get(i).getNickname());
-                        // The loop index is copied into a final local so the click listener can
-                        // look up that teacher's id when tapped.
-                        final int finalI = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("teacher_id", item.getTeachers().get(finalI).getId());
-                                ActivityNavigator.navigator().navigateTo(TeacherDetailsActivity.class, intent);
-                            }
-                        });
-                        llTeachersAvatar.addView(view);
-                    }
-                }
+                bindTeachers((LinearLayout) holder.getView(R.id.ll_teachers_avatar), item);
                 break;
         }
         // The title text starts with a placeholder "0" at index 0. The image span covering index 0
@@ -184,6 +154,64 @@
     }
 
     /**
+     * Shows the teachers of the order in the avatar container. Slots kept from an earlier bind are
+     * refilled, missing ones are created, and those this order does not need are hidden.
+     */
+    private void bindTeachers(LinearLayout container, TospellListBean item) {
+        TeacherSlot[] slots = getTeacherSlots(container);
+        // Five teachers give 3, two teachers give 2, and a missing list gives 0.
+        int count = item.getTeachers() == null ? 0 : Math.min(item.getTeachers().size(), MAX_TEACHERS);
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                if (slots[i] == null) {
+                    slots[i] = createTeacherSlot(container, i);
+                }
+                fillTeacherSlot(slots[i], item);
+            } else if (slots[i] != null) {
+                slots[i].root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the slots kept in the container's tag. A container seen for the first time is
+     * emptied, so that it only ever holds avatars created here.
+     */
+    private TeacherSlot[] getTeacherSlots(LinearLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof TeacherSlot[]) {
+            return (TeacherSlot[]) tag;
+        }
+        container.removeAllViews();
+        TeacherSlot[] slots = new TeacherSlot[MAX_TEACHERS];
+        container.setTag(slots);
+        return slots;
+    }
+
+    private TeacherSlot createTeacherSlot(LinearLayout container, int index) {
+        // The view is inflated without a parent, so its layout params are set by hand.
+        View view = inflater.inflate(R.layout.item_teachers_avatar, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DimensUtils.dip2px(context, TEACHER_MARGIN_DP), 0);
+        view.setLayoutParams(params);
+
+        TeacherSlot slot = new TeacherSlot(view, index);
+        view.setOnClickListener(slot);
+        container.addView(view);
+        return slot;
+    }
+
+    private void fillTeacherSlot(TeacherSlot slot, TospellListBean item) {
+        slot.item = item;
+        Glide.with(context.getApplicationContext()).load(item.getTeachers().get(slot.index).getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESULT).
+                placeholder(R.mipmap.default_head).error(R.mipmap.default_head).dontAnimate().into(slot.ivAvatar);
+        slot.tvTeacherName.setText(item.getTeachers().get(slot.index).getNickname());
+        slot.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the drawable's right and bottom bounds to its minimum width and height, because
      * setCompoundDrawables draws only within the bounds it is given. The drawable then appears
      * left of the text.
@@ -193,5 +221,32 @@
         textView.setCompoundDrawables(img, null, null, null);
     }
 
+    /**
+     * One reusable teacher avatar of a course row. The item is replaced on every bind, so a tap
+     * always opens the teacher shown at that moment.
+     */
+    private static class TeacherSlot implements View.OnClickListener {
+
+        private final View root;
+        private final int index;
+        private final TextView tvTeacherName;
+        private final CircleImageView ivAvatar;
+        private TospellListBean item;
+
+        TeacherSlot(View root, int index) {
+            this.root = root;
+            this.index = index;
+            tvTeacherName = (TextView) root.findViewById(R.id.tv_teacher_name);
+            ivAvatar = (CircleImageView) root.findViewById(R.id.iv_avatar);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.putExtra("teacher_id", item.getTeachers().get(index).getId());
+            ActivityNavigator.navigator().navigateTo(TeacherDetailsActivity.class, intent);
+        }
+    }
+
 
 }
